The plushie placement tests are too weak to catch several real mistakes. Every placement has the player looking east, so a plushie that always faced west would pass the facing check. The dry plushie's neighbour-change hook can return any state at all without failing. Nothing shows that the one water tick comes from the hook rather than from placement. A plushie placed in flowing water is only checked for its WATERLOGGED flag. The tests should pin all of this down, so a broken facing, fluid report or tick schedule fails them instead of passing quietly.

The test class places the fox plushie through its block item with the placeIn helper, which always builds the player with Direction.EAST. The first test then expects WEST. That check cannot tell a plushie that turns to face the player from one whose placement state always carries WEST, or one that copies some fixed direction. With a single look direction, "faces against the player" and "faces west" are the same claim. That is the main gap: the test named placingFacesThePlayer does not test facing the player in any general sense.

I want placeIn to take the look direction as a second argument. I'll keep the one-argument form delegating with Direction.EAST, so the existing calls and the comment explaining east-to-west stay correct where they are. A small helper, facingWhenLooking, places in air with a given look and reads HorizontalDirectionalBlock.f_54117_ from the result. The first test can then state all four pairs directly: looking west gives EAST, north gives SOUTH, south gives NORTH, and east gives WEST. I write the pairs out instead of deriving the opposite through a Direction method. The expected values then sit in the test as literals, and the test does not share the logic it is checking. As an example, a plushie that ignores the look and always yields WEST passes every check today. Under the new lines, facingWhenLooking(Direction.NORTH) returns WEST where SOUTH is expected, and the test fails.

The same test checks WATERLOGGED for the still-water placement, but not its facing. A plushie that picks its facing differently when the spot holds the f_76193_ fluid would slip through. I keep the still-water placement in a local, assert WATERLOGGED is true as before, and also assert it faces WEST like the air placement. The comment that points at the FLOWING_WATER case "on the next line" becomes false once lines sit between, so it should say "below".

The waterlogged hook test checks that exactly one tick at pos for f_76193_ with delay 5 is scheduled after m_7417_ runs. It never looks at the scheduled ticks before the hook. If placement itself scheduled that tick and the hook scheduled nothing, the final list would be identical and the test would pass while its name claims the hook schedules it. One assertion that the list is empty right after placement settles where the tick comes from. It also keeps the final assertion meaning what the test name says. The cost is negligible, since level is fresh for each placeIn call.

The dry hook test says in a comment that the returned state is not checked. That is the weakest spot here. A dry plushie's hook could return a waterlogged state, a default state with the wrong facing, or an equal but new state, and only the empty tick list would be examined. The waterlogged test already uses assertSame on the hook's result with a null neighbour state. The dry case should hold to the same contract, so I assert the very same state comes back. I also assert the dry placement really has WATERLOGGED false, so the test's premise is checked rather than assumed. The old comment goes, because it would now be false.

Flowing water deserves its own hook test. The first test shows that placing into FLOWING_WATER leaves WATERLOGGED false, but nothing checks what the level then reports for pos. The existing comment in the waterlogged test notes that once a block stands at pos, the level asks the block for its fluid. A plushie placed in flowing water should therefore report Fluids.EMPTY.m_76068_(false), not the flowing water stored for the spot. Its hook should return the same state and schedule nothing. A plushie that kept the flowing water as its reported fluid, or scheduled a tick for it, would pass today and fails under the new test.

I considered a loop or a map over directions for the facing checks. Four explicit lines are clearer, and they need no new import. Using Direction.NORTH and Direction.SOUTH is within the library the file already uses, and the Player constructor already takes a Direction. I also considered calling the hook twice to check it does not pile up ticks. That would depend on whether the level removes duplicate ticks, which the file does not show, so I leave it out.

There is an edge case in the first test. Each placeIn call replaces level, and that test does not read level afterwards, so the extra placements change nothing for it. In the hook tests, every assertion about level follows the single placeIn call that test makes. The new pre-hook assertion reads the same level the hook then acts on, which the field's comment about the latest placement supports.

The class header comment describes what the tests check. It mentions the facing against the player's look and two hook tests. I'll reword it to say the facing is checked for every horizontal look. It will also say there are three hook tests, cover the flowing-water placement, and note that the hook hands back the same state in each case.

Nothing outside the test class calls into it. The one-argument placeIn keeps its behaviour, and no production name changes, so the rest of the program is unaffected. The change only adds checks: every existing assertion remains, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Places the fox plushie through its registered block item into a fresh level and checks the state
- * it gets. The plushie faces against the player's look, and it is waterlogged only in the f_76193_
- * fluid, not in air or FLOWING_WATER. Two more tests run the block's neighbour-change hook. A
- * waterlogged plushie reports that fluid back and schedules one tick of it, while a dry one
- * reports no fluid and schedules nothing.
+ * it gets. The plushie faces against the player's look, whichever horizontal way the player looks,
+ * and it is waterlogged only in the f_76193_ fluid, not in air or FLOWING_WATER. Three more tests
+ * run the block's neighbour-change hook, which hands back the same state each time. A waterlogged
+ * plushie reports that fluid back and schedules one tick of it, while a dry one, whether placed in
+ * air or in FLOWING_WATER, reports no fluid and schedules nothing.
  */
 package com.prinono.plushies.blocks;
 
@@ -50,11 +51,21 @@
 
     /** Places the plushie through its block item in a new level where the spot holds the fluid, the player looking east. */
     private BlockState placeIn(FluidState spot) {
+        // The player looks east, so a plushie turned to face the player faces west, as the first
+        // test expects.
+        return placeIn(spot, Direction.EAST);
+    }
+
+    /** Places the plushie through its block item in a new level where the spot holds the fluid, the player looking the given way. */
+    private BlockState placeIn(FluidState spot, Direction look) {
         level = new Level();
         level.setFluid(pos, spot);
-        // The player looks east, so a plushie turned to face the player faces west, as the first
-        // test expects.
-        return foxPlushie.place(new BlockPlaceContext(level, new Player(Direction.EAST), pos));
+        return foxPlushie.place(new BlockPlaceContext(level, new Player(look), pos));
+    }
+
+    /** The facing a plushie placed in air gets when the player looks the given way. */
+    private Direction facingWhenLooking(Direction look) {
+        return placeIn(Fluids.EMPTY.m_76068_(false), look).m_61143_(HorizontalDirectionalBlock.f_54117_);
     }
 
     @Test
@@ -62,9 +73,17 @@
         BlockState inAir = placeIn(Fluids.EMPTY.m_76068_(false));
         assertEquals(Direction.WEST, inAir.m_61143_(HorizontalDirectionalBlock.f_54117_));
         assertFalse(inAir.m_61143_(Plushie.WATERLOGGED));
-        // Only the f_76193_ fluid sets WATERLOGGED; the FLOWING_WATER case on the next line leaves
-        // it false.
-        assertTrue(placeIn(Fluids.f_76193_.m_76068_(false)).m_61143_(Plushie.WATERLOGGED));
+        // Looking east alone cannot tell a plushie that faces the player from one that always faces
+        // west, so every horizontal look is checked against its opposite facing.
+        assertEquals(Direction.EAST, facingWhenLooking(Direction.WEST));
+        assertEquals(Direction.SOUTH, facingWhenLooking(Direction.NORTH));
+        assertEquals(Direction.NORTH, facingWhenLooking(Direction.SOUTH));
+        assertEquals(Direction.WEST, facingWhenLooking(Direction.EAST));
+        // Only the f_76193_ fluid sets WATERLOGGED; the FLOWING_WATER case below leaves it false.
+        // Waterlogging must not change the facing either.
+        BlockState inStillWater = placeIn(Fluids.f_76193_.m_76068_(false));
+        assertTrue(inStillWater.m_61143_(Plushie.WATERLOGGED));
+        assertEquals(Direction.WEST, inStillWater.m_61143_(HorizontalDirectionalBlock.f_54117_));
         assertFalse(placeIn(Fluids.FLOWING_WATER.m_76068_(false)).m_61143_(Plushie.WATERLOGGED));
     }
 
@@ -74,6 +93,8 @@
         // Once a block stands at pos, the level asks the block for its fluid, so this checks what
         // the plushie reports, not the fluid stored for the spot.
         assertEquals(Fluids.f_76193_.m_76068_(false), level.m_6425_(pos));
+        // Placement alone schedules nothing, so the tick checked below comes from the hook.
+        assertEquals(List.of(), level.scheduledTicks());
         // assertSame requires the very same state back, not an equal new one; the neighbour state
         // is passed as null, so the hook must not read it.
         assertSame(waterlogged, waterlogged.getBlock().m_7417_(waterlogged, Direction.UP, null, level, pos, above));
@@ -86,8 +107,20 @@
     void aDryPlushieHoldsNoFluidAndSchedulesNoTick() {
         BlockState dry = placeIn(Fluids.EMPTY.m_76068_(false));
         assertEquals(Fluids.EMPTY.m_76068_(false), level.m_6425_(pos));
-        // The returned state is not checked here; only the scheduled ticks are.
-        dry.getBlock().m_7417_(dry, Direction.UP, null, level, pos, above);
+        assertFalse(dry.m_61143_(Plushie.WATERLOGGED));
+        // A dry plushie has no fluid to update, so the hook hands back the very same state.
+        assertSame(dry, dry.getBlock().m_7417_(dry, Direction.UP, null, level, pos, above));
+        assertEquals(List.of(), level.scheduledTicks());
+    }
+
+    @Test
+    void aPlushiePlacedInFlowingWaterHoldsNoFluidAndSchedulesNoTick() {
+        BlockState inFlowingWater = placeIn(Fluids.FLOWING_WATER.m_76068_(false));
+        // The block at pos now answers for the spot, so the flowing water stored there is no
+        // longer reported.
+        assertEquals(Fluids.EMPTY.m_76068_(false), level.m_6425_(pos));
+        assertSame(inFlowingWater,
+                inFlowingWater.getBlock().m_7417_(inFlowingWater, Direction.UP, null, level, pos, above));
         assertEquals(List.of(), level.scheduledTicks());
     }
 }
